In the list of execution sites, each cell is a panel made of a header, a separator and a nested list. To a screen reader such a cell is a nameless panel, so someone who cannot see the screen has no way to tell one site from another and cannot make an informed choice. Each site should be announced as a single list item, with a name made of the header text followed by the entries shown beneath it, in the order they appear. What the list looks like on screen should stay the same.

The renderer is one JPanel that is reconfigured for every cell. For each value it casts to ExecutionSiteItem, puts the same styled text on the header label, sets an icon for the site's type, and hands the item's model to the nested list. Everything that tells two sites apart therefore sits in the icon and in the rows of the nested list, while the header wording is identical throughout.

That works for the eye but not for assistive technology. A Swing JList answers accessibility questions about a cell by asking the renderer for its component and then asking that component's accessible context. A label-based renderer gives its text as the name. A JPanel has no text, so its inherited context returns null for the name unless someone sets one or the border carries a title, and it reports the role of a panel. Nothing in the class supplies a name, so the cell is anonymous.

Say the header resource resolves to "Execution site at:" and an item's model holds two entries rendered as "Main.run" and "Main.main". Today the accessible name of that cell is null and the role is panel. I want the name to be "Execution site at: Main.run, Main.main" and the role to be list item. For a second site with the single entry "Worker.call", today's answer is again null, and the wanted one is "Execution site at: Worker.call". The two become distinguishable, which is the whole point in a list one chooses from.

The most obvious route is to call setAccessibleName on the panel's context while a cell is being configured. I decide against it. Configuration runs for every cell on every repaint, so the string would be built over and over for people who never use a screen reader, and each differing name would fire an accessible property change from a component that merely serves as a stamp. Building the name only when it is requested avoids both.

So I override getAccessibleContext, in the usual Swing manner, to create a context class of our own on first use, extending AccessibleJPanel. Its getAccessibleName honours a name that was set explicitly and otherwise describes the cell as it is configured at that moment. Because JList configures the renderer for the index before it reads the component's context, the label and the nested list hold the right item when the name is computed. The single shared context is safe for the same reason that the single shared panel is.

The entries need text, and there are two ways to get it. Calling toString on the model values is short, but it may not match what the rows display, since the nested renderer decides the wording. I prefer to ask that same renderer for the component of each entry and take its accessible name, so what is spoken follows what is drawn. CallTreeCellRenderer is currently created inline in the constructor and passed straight to the nested list, so I keep it in a field and use the one instance for both purposes. It probably extends a label type, in which case its accessible name is simply its text; that is worth confirming when trying this out.

Borrowing that renderer outside painting does not disturb the display. The nested list configures it afresh for each row before drawing it, so whatever the description leaves behind is overwritten. It also reads the selected flag from this panel, and the description does not touch that flag; it only passes it along. All of this happens on the event dispatch thread as long as accessibility requests arrive there, which is the normal Swing rule.

Children need a decision too. The inherited context exposes the label, the separator and the nested list as accessible children. Those objects are shared by all cells, so a reader that keeps hold of the nested list from one site would find another site's entries in it as soon as a different cell is configured. Since the name already carries the header and every entry, I report no children. The cell then behaves as one item, and nothing is announced twice or out of date.

Some edge cases follow from the loop. An item with an empty nested model yields just the header text, with no trailing space or comma. An entry whose component has no accessible context, or whose name is null or empty, is skipped, and the separator only moves on to the comma once something has really been appended, so there are no stray commas. A long model produces a long name; I leave that alone, because cutting it would hide entries that a sighted user can see.

One gap remains on purpose. The header icon conveys the node type, and I do not put that into words. I have no localised description for the type at hand, and speaking a raw constant would be worse than leaving it out. The nested entries are what identify the site, so the name is still useful without it.

For callers nothing has to change. ExecutionSiteDialog installs the renderer through the constructor that takes a CallTreeContext, and CallTreeCellRenderer uses isSelected and getModel; all three keep their signatures and meaning. The new code neither touches the layout nor sets any colour, so the painted cell is unaffected. The comments on the header text and on handing over the model gain a remark that the spoken name depends on them, because someone altering either place should know that it has a second reader.

A test can build the renderer, install it on a JList with two items, and read the name through the list's accessible children. It should pin down that the two names differ, that each begins with the header text and lists the entries in model order, and that asking for the first again after the second gives the first name back. It should also check the list item role, a child count of zero, and an item with an empty model giving the header text alone.

@@ -4,7 +4,8 @@
  * DefaultListCellRenderer runs for every cell only so its border, opacity and colors can be
  * copied, which makes the panel match the host list's selection and focus look. The nested list's
  * cell renderer receives this panel, which exposes the context model and the selected flag of the
- * cell being painted.
+ * cell being painted. For assistive technology the panel acts as a single list item, named after
+ * the header text and the entries of the nested list.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -36,6 +40,10 @@
      */
     private boolean selected;
     private TypedList<Object> list;
+    /**
+     * Draws the rows of the nested list and also supplies their text for the accessible name.
+     */
+    private ListCellRenderer entryRenderer;
 
     public SelectionCellRenderer(CallTreeContext model) {
         // JPanel(false) creates the panel without double buffering.
@@ -44,7 +52,8 @@
 
         label = new StyledLabel();
         list = new TypedList<>();
-        list.setCellRenderer(new CallTreeCellRenderer(this));
+        entryRenderer = new CallTreeCellRenderer(this);
+        list.setCellRenderer(entryRenderer);
         defaultRenderer = new DefaultListCellRenderer();
 
         int gap = 16 + label.getIconTextGap();
@@ -63,6 +72,14 @@
         return selected;
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSelectionCell();
+        }
+        return accessibleContext;
+    }
+
     private JSeparator createSeparator() {
         JSeparator separator = SwingUtils.horizontalSeparator();
         separator.setOpaque(false);
@@ -77,6 +94,7 @@
         // Every list value must be an ExecutionSiteItem; any other value fails this cast.
         ExecutionSiteItem item = (ExecutionSiteItem) o;
         // The header text is the same for every item; only the icon changes with the site's type.
+        // The accessible name therefore needs the nested entries to tell the items apart.
         StyledLabelBuilder.setStyledText(label, CommonMessages.getString("execution.site.at.label"));
         label.setIcon(NodeIcons.iconForNodeType(item.getSite().getType()));
 
@@ -94,6 +112,7 @@
         this.list.setSelectionBackground(defaultRenderer.getBackground());
         this.list.setSelectionForeground(defaultRenderer.getForeground());
 
+        // describeCell reads this model as well, so the accessible name belongs to the same item.
         this.list.setModel(item.getModel());
 
 
@@ -108,4 +127,54 @@
         component.setForeground(defaultRenderer.getForeground());
     }
 
+    /**
+     * Returns the header text followed by the text of all nested entries of the current cell.
+     */
+    private String describeCell() {
+        StringBuilder description = new StringBuilder(label.getText());
+        String separator = " ";
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            String entryText = describeEntry(list.getModel().getElementAt(i), i);
+            if (entryText != null && !entryText.isEmpty()) {
+                description.append(separator).append(entryText);
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
+
+    private String describeEntry(Object entry, int index) {
+        // The renderer decides how an entry is worded, so its text is used and not toString().
+        Component component = entryRenderer.getListCellRendererComponent(list, entry, index, selected, false);
+        AccessibleContext context = component.getAccessibleContext();
+        return context == null ? null : context.getAccessibleName();
+    }
+
+    /**
+     * Presents the cell as one list item. The name is built on request, not while painting.
+     */
+    protected class AccessibleSelectionCell extends AccessibleJPanel {
+        @Override
+        public String getAccessibleName() {
+            return accessibleName != null ? accessibleName : describeCell();
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.LIST_ITEM;
+        }
+
+        // The child components are shared by all cells and their text is part of the name, so they
+        // are not exposed.
+        @Override
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        @Override
+        public Accessible getAccessibleChild(int i) {
+            return null;
+        }
+    }
+
 }
